Template and section files land in the wrong folder when a Java web application runs its servlet under a name other than the default. The upgrade takes any non-default servlet deployment name as a sign of .NET, so custom JSP pages are sent to the ASP folder. A JSP file should always go to the JSP folder, whatever the servlet is called, and that holds for deployments that really are .NET too. Files of every other type should keep the folder they get today. Otherwise an upgraded plug-in holds its JSP pages where nobody expects them.

The choice between the two page folders rests on one test. calculateJSPPath asks isDotNET, and passes "/asp/" to calculateNewPath when the answer is true and "/jsp/" when it is false. The path itself plays no part in the decision, although it is right there as the argument.

isDotNET reads the servletDeploymentName parameter, falls back to a default name when it is unset, and returns true for every value that differs from that default. So the method does not really detect .NET. It detects a servlet that has been renamed, and reads that as .NET. The parameter exists so that the name can be set, and nothing in the check tells a renamed Java servlet from a .NET entry point. A Java site that picks its own servlet name therefore has its custom JSP pages rewritten to the ASP folder.

Take a deployment whose servletDeploymentName is "reports" and a template file "/custom/login.jsp". Today isDotNET compares "reports" with the default, finds them different and returns true, so calculateJSPPath calls calculateNewPath with "/asp/". With the new condition the extension "jsp" is recognised first, the isDotNET half is never evaluated, and the same path goes to calculateNewPath with "/jsp/". With "/custom/login.ascx" under the same servlet name the file is not a JSP, isDotNET still returns true, and the folder stays "/asp/" as it is now.

The tempting alternative is to repair isDotNET itself, for example by accepting only names that end in a .NET page extension. I decide against it because I would be guessing at what names .NET deployments carry. If one of them uses a name without such an extension, its files would quietly move from "/asp/" to "/jsp/", and I would have swapped one wrong guess for another. The file's extension is firmer evidence: a JSP page is a JSP page regardless of what the servlet is called. So the file is asked first, and the servlet name only settles what the file leaves open.

I also consider making the rule symmetrical, so that an .aspx or .ascx file always goes to "/asp/". With the default servlet name such a file goes to "/jsp/" today, and that may look odd, but it is not the failure described here and I have no sign that anyone wants it changed. I leave it alone. The same goes for files whose extension says nothing about the platform, such as "/custom/login.html": under the name "reports" it keeps going to "/asp/". That is a remaining weakness of the name check, and I prefer to write it down in the comment on isDotNET rather than pretend it is solved.

One consequence needs to be accepted openly. On a deployment that truly is .NET, a path ending in .jsp goes to "/asp/" today and goes to "/jsp/" afterwards. I think that is right, since a JSP file has no business in the ASP folder, and such a path is probably rare there. It still has to be checked that no .NET configuration relies on .jsp names being translated to another page type later on, because that is the one setup where the old folder could have been deliberate.

Recognising the extension has a few traps. I compare it without regard to case, so "LOGIN.JSP" counts. I look only at the last path segment, cut at either kind of slash, so that "/pages.jsp/login.ascx" is judged by "ascx" and not by the dot in its folder. A name with no dot is simply not a JSP file and falls through to the servlet name. Besides "jsp" I accept "jspf" and "jspx", because sections are likely to be fragments, and a fragment parted from the page that includes it would be just as misplaced.

Null is not a new worry inside this class: the walk over pages already leaves empty and null file names as they are, so calculateJSPPath receives a real path from it. The method is protected, and I keep its name, parameter and return type so that any subclass that calls or overrides it goes on compiling.

Because each path is judged by itself, one page can now have files in both folders when it mixes JSP files with other types under a non-default name. I say so in the comment on the walk, as someone reading the results could otherwise take it for a mistake. The summary at the top of the file names the two folders without saying what decides between them, and the comment in calculateJSPPath describes the folder choice as a matter of platform alone, so both have to be brought into line.

A test should pin down the folder for a few pairs of servlet name and file. With "reports", "/custom/login.jsp", "/custom/LOGIN.JSP" and "/custom/part.jspf" go to "/jsp/", while "/custom/login.ascx", "/pages.jsp/login.ascx" and a name without a dot go to "/asp/". With the parameter unset, all of them go to "/jsp/", exactly as they do now. A subclass that overrides calculateJSPPath's surroundings is probably not needed; checking the rewritten file names of a small delta covers templates and sections together.

@@ -2,7 +2,8 @@
  * Rewrites paths inside the page configuration delta so that it fits the plug-in layout. It plugs
  * into AbstractXMLConfigModule by naming the element class and init parameter, and it caches the
  * customization element when that is loaded. processDeltas then moves template and section file
- * paths to the JSP or ASP folder and config-src paths to the XML config folder. Last, it marks the
+ * paths to the JSP or ASP folder (JSP files always to the JSP one, whatever the servlet is called)
+ * and config-src paths to the XML config folder. Last, it marks the
  * customization's config-src files for moving to an upgraded folder. getCustomElement must run
  * before processDeltas, which reads the cached element.
  */
@@ -23,6 +24,11 @@
     // Class name of this class.
     private static final String CLASS_NAME = "com.ralrerix.web.app.utils.upgrade.PageConfigsModule";
     /**
+     * Extensions, without the dot, of the files that belong in the JSP folder under any servlet
+     * deployment name: pages, fragments and pages in XML syntax.
+     */
+    private static final String[] JSP_EXTENSIONS = { "jsp", "jspf", "jspx" };
+    /**
      * Customization element from the last getCustomElement call, walked by processDeltas for old
      * config-src files; it is null until getCustomElement has run.
      */
@@ -85,7 +91,8 @@
         String filePath;
         
         // Walks pages, then each page's templates, then each template's sections; a null template
-        // or section list is skipped, and empty or null file names are left as they are.
+        // or section list is skipped, and empty or null file names are left as they are. Each path
+        // is judged on its own, so one page can end up with files in both the JSP and ASP folders.
         for (int i = 0; i < deltaPageManager.getPageList().size(); i++) {
             pageInfo = (PageInfo) deltaPageManager.getPageList().get(i);
     
@@ -166,21 +173,48 @@
     }
 
     /*
-     * Returns the new path for a JSP file path (an ASP one under .NET).
+     * Returns the new path for a template or section file. A JSP file always goes to
+     * the JSP folder; any other file goes to the ASP folder under .NET and to the JSP
+     * folder otherwise.
      */
     protected String calculateJSPPath(String path) {
-        // Only the target folder differs: /asp/ for a .NET deployment, /jsp/ otherwise.
-        if(isDotNET()){
+        // Only the target folder differs. The file's own type is asked first, because the servlet
+        // deployment name alone cannot tell a renamed Java servlet from a .NET deployment.
+        if(!isJSPFile(path) && isDotNET()){
             return calculateNewPath(path, "/asp/");
         }else{
             return calculateNewPath(path, "/jsp/");
         }
     }
 
+    /*
+     * Tells by its extension, in any letter case, whether the path names a JSP file.
+     */
+    private boolean isJSPFile(String path) {
+        // Only the last path segment counts, so a dot in a folder name is not taken for the
+        // start of an extension.
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(lastSeparator + 1);
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < JSP_EXTENSIONS.length; i++) {
+            if (JSP_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isDotNET() {
         // An unset servlet deployment name falls back to its default, and only a different value
         // counts as .NET; so with the parameter unset, isDotNET returns false and template paths
-        // go to /jsp/.
+        // go to /jsp/. A renamed servlet of a Java deployment counts as .NET here as well, so the
+        // answer is only good for files whose own type does not settle the folder.
         String app = getUpgradeInfo().getTargetParameters().getParameter("servletDeploymentName", "mstrWeb");
         return !"mstrWeb".equals(app);
     }
